Once this daily-fortune page has been created, the only way to change what it shows is to build a new page, because the fortune data is fixed when the page is made. The parent screen should be able to hand an existing page a newer fortune, for example after reloading it. The page should then show the new texts right away if it is on screen. It should also keep the new fortune if it is recreated later.

Right now the fragment gets its Data only through newInstance, which puts it in the arguments Bundle under "todayfortune_data". loadData reads it back from there and writes the love, career, wealth, health and description texts when it is not null. onViewCreated calls loadData once. The parent activity builds these fragments once, one from consData and one from tomorrowData, and probably keeps them in a list for a pager. If that data changes, nothing can reach a fragment that already exists. The activity would have to throw the fragments away and rebuild the adapter.

I want a public method that accepts a new Data and handles both cases. If the view exists, the texts change immediately. If it does not exist yet, or is recreated later, the new value is what loadData picks up. For that reason the method writes the value into the existing arguments Bundle under the same key, and it also assigns the data field. I modify the Bundle in place rather than calling setArguments, because setArguments can fail once the fragment is added and its state has been saved. newInstance always sets arguments, so the only fallback is for a fragment made without them: then a fresh Bundle is set. To avoid repeating the setText calls, I move them into a private helper that both loadData and the new method use. loadData itself still reads from the arguments and then calls that helper, so its behaviour does not change.

To decide whether the texts can be touched now, I check getView() instead of the injected fields. The TextView fields are never cleared, so after the view is destroyed they would still point at dead views. getView() is null both before onCreateView and after the view is destroyed. In either case the new value stays in the arguments, and the next onViewCreated calls loadData, which shows it. Null keeps the meaning it already has. Passing null stores null and leaves whatever texts are on screen untouched, just as a null argument leaves the laid-out texts today. The activity keeps its isOpen handling, and the touch listener is not affected.

Example: a fragment is created with consData whose love string is "A", and the view is showing. Today there is no way to make it show anything else. With the change, updateData is given a Data whose love string is "B", and loveText shows "B" at once. If the fragment's view has since been destroyed, the same call only stores the Data. When the view is rebuilt, loadData reads "B" from the arguments and shows it instead of the original "A".

A test should pin down three cases. First, updating a fragment whose view exists changes all five texts. Second, updating before the view is created leads to the new texts after onViewCreated. Third, updating with null neither throws nor clears the texts already shown.

@@ -58,6 +58,23 @@
         return fragmentFortune;
         }
 /**
+ * Replaces the fortune shown by this fragment, e.g. after the parent reloaded it. The Data is
+ * also stored in the arguments, so it is shown again if the view is recreated. If the view
+ * exists the texts are updated at once; null, as in newInstance, leaves the current texts.
+ */
+public void updateData(Data newData) {
+        Bundle argument = getArguments();
+        if (argument == null) {
+            argument = new Bundle();
+            setArguments(argument);
+        }
+        argument.putSerializable("todayfortune_data", newData);
+        data = newData;
+        if (getView() != null) {
+            showData();
+        }
+        }
+/**
  * 请求父节点不要拦截触摸事件
  *
  * @param disallowIntercept true表示不允许父节点拦截
@@ -73,6 +90,12 @@
 protected void loadData() {
 
         data = (Data) getArguments().getSerializable("todayfortune_data");
+        showData();
+        }
+/**
+ * 将当前data显示到各个文本控件，data为null时保持原有文本
+ */
+private void showData() {
         if (data != null) {
             loveText.setText(data.getLove_str());
             careerText.setText(data.getCareer_str());
